The names, local paths and download URLs for sentence audio and word audio always follow the current language group: group 3 gives the "up" recordings, any other group the plain ones. Code that needs the other recording for the same id, for example to offer it for comparison or to find a file saved before the group changed, cannot ask for it. Let callers of the six sentence and word audio functions state which recording they want. Calls that do not state it, from Kotlin or Java, must keep today's results, and languages with a single recording must ignore the choice.

The sentence audio functions decide between two recordings for some keys. In sentenceFileName, the branches for keys 2 and 13, for key 20 and for keys 1, 19 and 12 each test LanguageUtil.getLanguageGroup() == 3 and pick either an "up" prefix, such as "jpcnup-s-", or a plain one, such as "jpcn-s-". wordAudioFileName does the same with "-w-" prefixes, and sentenceUrl and wordAudioUrl repeat the test for the folder and the name together.

The cause of the limitation is that this test sits inside the branches. The only input a caller controls is the id, and the group is read from global state at the moment of the call. A caller that wants the recording the current group does not select has only two ways out: change the group around the call, or assemble the prefix by hand. The first affects any other code that reads the group in the meantime, and the second duplicates the key table outside the place that owns it.

I want the choice to become an argument whose default is exactly today's test. Each of the six functions takes a Boolean named upVariant, which defaults to LanguageUtil.getLanguageGroup() == 3, and the branches test upVariant instead of calling LanguageUtil themselves. A call that passes only the id therefore selects the same prefix as before, because the same comparison with 3 produces the value.

I considered passing the language group itself as a number. That would keep the comparison inside every branch and would oblige a caller to know that 3 is the special value, while every other number means the same thing. There are only two outcomes, so a Boolean says precisely what can be chosen. The existing comment above sentenceFileName already speaks of the "up" variant, so the name follows wording the code uses.

I also considered separate functions for the other recording. That would mean six more entry points, each either copying the key branches or delegating to a shared body that needs this same flag anyway. An optional argument keeps one table per name and one per URL, and it lets a call show plainly which recording it asks for.

Take key 1, a current group of 1 and sentence id 9. Today sentenceFileName(9) gives "jpcn-s-9.mp3", and no argument exists that yields the other name. Afterwards sentenceFileName(9) still gives "jpcn-s-9.mp3", while sentenceFileName(9, true) gives "jpcnup-s-9.mp3". If the group is 3, the call with only the id gives "jpcnup-s-9.mp3" as it does now, and passing false gives the plain name.

The URL functions must switch folder and prefix together. For key 20, group 1 and word id 8, wordAudioUrl currently passes "krcn/main/krcn-w-8.mp3" to DimenUtils.encryptUrl. With upVariant set to true it passes "krcnup/main/krcnup-w-8.mp3" instead. Both halves of the string stay in the same arm of the same if, so a folder of one variant can never be combined with a name of the other.

The path functions need the argument too, otherwise a caller could name or download a file but not locate it. sentenceFilePath and wordAudioFilePath choose the directory by key alone and append the name, so they only have to hand upVariant on to sentenceFileName and wordAudioFileName. For key 1 both recordings then lie in jsMainDir under different names, which means one cannot overwrite the other. I leave the directory choice alone, since a file saved under one group has to be found in the same place afterwards.

Keys with a single recording, such as 3 and 18, have a fixed "encn" prefix and no test at all. I let them ignore upVariant rather than throw, because a caller can then pass the flag without first checking the key. The comment on sentenceFileName should say so, so that nobody expects an "up" file there. Unsupported keys still reach the else branch and throw IllegalArgumentException whatever the flag is.

Java callers deserve attention because Kotlin default arguments do not exist for them. Without help, a Java call with only the id would stop compiling. I therefore put @JvmOverloads on all six functions, which keeps the method taking just the id alongside the one taking both values. Kotlin source that makes an ordinary call needs no change. Function references to these six are probably rare, but it is worth checking whether any are passed where a function of a single Long is expected.

One small difference in evaluation follows from the default. The group is now read at the start of every call that omits the flag, even for key 3, where the present branches never look at it. The result for such keys does not depend on the value, and getLanguageGroup is probably a plain setting read, so I accept this in exchange for a default that stands in the signature. A call that passes the flag does not read the group at all. Comments that say a name follows the group also have to speak of the variant, since the group is only the default from now on.

Tests should pin down the default first: for keys 1, 2 and 20, calls with only the id under group 3 and under another group should match calls that pass true and false respectively. Next, an explicit flag must win over the group in both directions, for names, paths and URLs of sentences and words alike. A third check should show that key 3 returns the same string for either flag, and a fourth that an unlisted key still throws. The path checks matter most, since forgetting to hand the flag on there would compile without complaint and silently fall back to the group.

@@ -101,17 +101,22 @@
     else -> throw IllegalArgumentException()
 }
 
-// Language group 3 uses the "up" variant of the audio files
-fun sentenceFileName(sentenceId: Long) = when (LingoSkillApplication.getEnv().keyLanguage) {
-    // Only these cases and the 1, 19, 12 case consult the language group; all other keys use a
-    // fixed prefix.
+/**
+ * By default language group 3 uses the "up" variant of the audio files and every other group the
+ * plain one. Pass upVariant to choose the variant regardless of the current group, e.g. key 1 and
+ * id 9 with true give "jpcnup-s-9.mp3". Keys with a single variant ignore it.
+ */
+@JvmOverloads
+fun sentenceFileName(sentenceId: Long, upVariant: Boolean = LanguageUtil.getLanguageGroup() == 3) = when (LingoSkillApplication.getEnv().keyLanguage) {
+    // Only these cases and the 1, 19, 12 case consult upVariant; all other keys use a fixed
+    // prefix.
     2, 13 -> buildString {
-        append(if (LanguageUtil.getLanguageGroup() == 3) "krcnup-s-" else "krcn-s-").append(sentenceId).append(".mp3")
-    }
-    // Key 20 gets "krcnup-s-" only when the group is 3; otherwise it shares the plain "krcn-s-"
+        append(if (upVariant) "krcnup-s-" else "krcn-s-").append(sentenceId).append(".mp3")
+    }
+    // Key 20 gets "krcnup-s-" only for the "up" variant; otherwise it shares the plain "krcn-s-"
     // prefix with keys 2 and 13.
     20 -> buildString {
-        append(if (LanguageUtil.getLanguageGroup() == 3) "krcnup-s-" else "krcn-s-").append(sentenceId).append(".mp3")
+        append(if (upVariant) "krcnup-s-" else "krcn-s-").append(sentenceId).append(".mp3")
     }
     3, 18 -> "encn-s-$sentenceId.mp3"
     4, 14 -> "escn-s-$sentenceId.mp3"
@@ -121,59 +126,61 @@
     21, 22 -> "rucn-s-$sentenceId.mp3"
     23, 24 -> "itcn-s-$sentenceId.mp3"
     25, 26 -> "ara-s-$sentenceId.mp3"
-    // Key 19 follows the group too, so with a group other than 3 it yields "jpcn-s-<id>.mp3", even
+    // Key 19 follows upVariant too, so for the plain variant it yields "jpcn-s-<id>.mp3", even
     // though languageCode() gives "jpcnup" for 19.
     1, 19, 12 ->
         buildString {
-            append(if (LanguageUtil.getLanguageGroup() == 3) "jpcnup-s-" else "jpcn-s-").append(sentenceId).append(".mp3")
-        }
-    else -> throw IllegalArgumentException()
-}
-/**
- * The directory is chosen by key alone, while the name may also depend on the group, so key 19
- * always uses jpupupMainDir whichever prefix the name gets. Keys without a sentence name throw
- * from sentenceFileName.
- */
-fun sentenceFilePath(sentenceId: Long) = LingoSkillApplication.getEnv().run {
-    when (keyLanguage) {
-        1, 12 -> jsMainDir
-        2, 13 -> koMainDir
-        3, 18 -> enMainDir
-        4, 14 -> esMainDir
-        5, 15 -> frMainDir
-        6, 16 -> deMainDir
-        8, 17 -> ptMainDir
-        19 -> jpupupMainDir
-        20 -> krupupMainDir
-        21, 22 -> ruMainDir
-        23, 24 -> itMainDir
-        25, 26 -> arMainDir
-        else -> dataDir
-    }
-} + sentenceFileName(sentenceId)
-
-/**
- * The folder and the file prefix always switch together, e.g. key 20 with group 3 and id 9 gives
+            append(if (upVariant) "jpcnup-s-" else "jpcn-s-").append(sentenceId).append(".mp3")
+        }
+    else -> throw IllegalArgumentException()
+}
+/**
+ * The directory is chosen by key alone, while the name may also depend on upVariant, so key 19
+ * always uses jpupupMainDir whichever prefix the name gets. Both variants of a sentence therefore
+ * share one directory. Keys without a sentence name throw from sentenceFileName.
+ */
+@JvmOverloads
+fun sentenceFilePath(sentenceId: Long, upVariant: Boolean = LanguageUtil.getLanguageGroup() == 3) = LingoSkillApplication.getEnv().run {
+    when (keyLanguage) {
+        1, 12 -> jsMainDir
+        2, 13 -> koMainDir
+        3, 18 -> enMainDir
+        4, 14 -> esMainDir
+        5, 15 -> frMainDir
+        6, 16 -> deMainDir
+        8, 17 -> ptMainDir
+        19 -> jpupupMainDir
+        20 -> krupupMainDir
+        21, 22 -> ruMainDir
+        23, 24 -> itMainDir
+        25, 26 -> arMainDir
+        else -> dataDir
+    }
+} + sentenceFileName(sentenceId, upVariant)
+
+/**
+ * The folder and the file prefix always switch together, e.g. key 20 with upVariant and id 9 gives
  * "krcnup/main/krcnup-s-9.mp3" before encryptUrl. The branch bodies mirror sentenceFileName, so
  * both must change together.
  */
-fun sentenceUrl(sentenceId: Long) = when (LingoSkillApplication.getEnv().keyLanguage) {
+@JvmOverloads
+fun sentenceUrl(sentenceId: Long, upVariant: Boolean = LanguageUtil.getLanguageGroup() == 3) = when (LingoSkillApplication.getEnv().keyLanguage) {
     1, 12, 19  ->
 
     buildString {
-        append(DimenUtils.encryptUrl(if (LanguageUtil.getLanguageGroup() == 3) "${"jpcnup"}/main/${"jpcnup-s-"}$sentenceId.mp3" else "${"jpcn"}/main/${"jpcn-s-"}$sentenceId.mp3"))
+        append(DimenUtils.encryptUrl(if (upVariant) "${"jpcnup"}/main/${"jpcnup-s-"}$sentenceId.mp3" else "${"jpcn"}/main/${"jpcn-s-"}$sentenceId.mp3"))
     }
 
     2, 13  ->
 
         buildString {
-            append(DimenUtils.encryptUrl(if (LanguageUtil.getLanguageGroup() == 3) "${"krcnup"}/main/${"krcnup-s-"}$sentenceId.mp3" else "${"krcn"}/main/${"krcn-s-"}$sentenceId.mp3"))
+            append(DimenUtils.encryptUrl(if (upVariant) "${"krcnup"}/main/${"krcnup-s-"}$sentenceId.mp3" else "${"krcn"}/main/${"krcn-s-"}$sentenceId.mp3"))
         }
 
     20  ->
 
         buildString {
-            append(DimenUtils.encryptUrl(if (LanguageUtil.getLanguageGroup() == 3) "${"krcnup"}/main/${"krcnup-s-"}$sentenceId.mp3" else "${"krcn"}/main/${"krcn-s-"}$sentenceId.mp3"))
+            append(DimenUtils.encryptUrl(if (upVariant) "${"krcnup"}/main/${"krcnup-s-"}$sentenceId.mp3" else "${"krcn"}/main/${"krcn-s-"}$sentenceId.mp3"))
         }
 
     3, 18 -> DimenUtils.encryptUrl("encn/main/encn-s-$sentenceId.mp3")
@@ -243,15 +250,16 @@
 fun wordJsonName(word: Word) = "${languageCode()}-w-json-${word.wordId}.json"
 
 /**
- * Same key and group rules as sentenceFileName, with "-w-" in place of "-s-"; unlisted keys throw
- * IllegalArgumentException.
- */
-fun wordAudioFileName(audioId: Long) = when (LingoSkillApplication.getEnv().keyLanguage) {
+ * Same key and upVariant rules as sentenceFileName, with "-w-" in place of "-s-"; unlisted keys
+ * throw IllegalArgumentException.
+ */
+@JvmOverloads
+fun wordAudioFileName(audioId: Long, upVariant: Boolean = LanguageUtil.getLanguageGroup() == 3) = when (LingoSkillApplication.getEnv().keyLanguage) {
     2, 13 -> buildString {
-        append(if (LanguageUtil.getLanguageGroup() == 3) "krcnup-w-" else "krcn-w-").append(audioId).append(".mp3")
+        append(if (upVariant) "krcnup-w-" else "krcn-w-").append(audioId).append(".mp3")
     }
     20 -> buildString {
-        append(if (LanguageUtil.getLanguageGroup() == 3) "krcnup-w-" else "krcn-w-").append(audioId).append(".mp3")
+        append(if (upVariant) "krcnup-w-" else "krcn-w-").append(audioId).append(".mp3")
     }
     3, 18 -> "encn-w-$audioId.mp3"
     4, 14 -> "escn-w-$audioId.mp3"
@@ -262,54 +270,56 @@
     23, 24 -> "itcn-w-$audioId.mp3"
     25, 26 -> "ara-w-$audioId.mp3"
     1, 12, 19 -> buildString {
-        append(if (LanguageUtil.getLanguageGroup() == 3) "jpcnup-w-" else "jpcn-w-").append(audioId).append(".mp3")
+        append(if (upVariant) "jpcnup-w-" else "jpcn-w-").append(audioId).append(".mp3")
     }
 
     else -> throw IllegalArgumentException()
 }
 /**
  * Uses the shared directory table; the name, and thus any exception for an unsupported key, comes
- * from wordAudioFileName.
- */
-fun wordAudioFilePath(audioId: Long) = LingoSkillApplication.getEnv().run {
-    when (keyLanguage) {
-        1, 12 -> jsMainDir
-        2, 13 -> koMainDir
-        3, 18 -> enMainDir
-        4, 14 -> esMainDir
-        5, 15 -> frMainDir
-        6, 16 -> deMainDir
-        8, 17 -> ptMainDir
-        19 -> jpupupMainDir
-        20 -> krupupMainDir
-        21, 22 -> ruMainDir
-        23, 24 -> itMainDir
-        25, 26 -> arMainDir
-        else -> dataDir
-    }
-} + wordAudioFileName(audioId)
+ * from wordAudioFileName. upVariant affects only the name, never the directory.
+ */
+@JvmOverloads
+fun wordAudioFilePath(audioId: Long, upVariant: Boolean = LanguageUtil.getLanguageGroup() == 3) = LingoSkillApplication.getEnv().run {
+    when (keyLanguage) {
+        1, 12 -> jsMainDir
+        2, 13 -> koMainDir
+        3, 18 -> enMainDir
+        4, 14 -> esMainDir
+        5, 15 -> frMainDir
+        6, 16 -> deMainDir
+        8, 17 -> ptMainDir
+        19 -> jpupupMainDir
+        20 -> krupupMainDir
+        21, 22 -> ruMainDir
+        23, 24 -> itMainDir
+        25, 26 -> arMainDir
+        else -> dataDir
+    }
+} + wordAudioFileName(audioId, upVariant)
 
 /**
  * Mirrors wordAudioFileName: the folder is the name's prefix without "-w-", e.g. key 3 and id 8
- * give "encn/main/encn-w-8.mp3" before encryptUrl.
- */
-fun wordAudioUrl(audioId: Long) = when (LingoSkillApplication.getEnv().keyLanguage) {
+ * give "encn/main/encn-w-8.mp3" before encryptUrl. upVariant switches folder and prefix together.
+ */
+@JvmOverloads
+fun wordAudioUrl(audioId: Long, upVariant: Boolean = LanguageUtil.getLanguageGroup() == 3) = when (LingoSkillApplication.getEnv().keyLanguage) {
     1, 12, 19  ->
 
         buildString {
-            append(DimenUtils.encryptUrl(if (LanguageUtil.getLanguageGroup() == 3) "${"jpcnup"}/main/${"jpcnup-w-"}$audioId.mp3" else "${"jpcn"}/main/${"jpcn-w-"}$audioId.mp3"))
+            append(DimenUtils.encryptUrl(if (upVariant) "${"jpcnup"}/main/${"jpcnup-w-"}$audioId.mp3" else "${"jpcn"}/main/${"jpcn-w-"}$audioId.mp3"))
         }
 
     2, 13  ->
 
         buildString {
-            append(DimenUtils.encryptUrl(if (LanguageUtil.getLanguageGroup() == 3) "${"krcnup"}/main/${"krcnup-w-"}$audioId.mp3" else "${"krcn"}/main/${"krcn-w-"}$audioId.mp3"))
+            append(DimenUtils.encryptUrl(if (upVariant) "${"krcnup"}/main/${"krcnup-w-"}$audioId.mp3" else "${"krcn"}/main/${"krcn-w-"}$audioId.mp3"))
         }
 
     20  ->
 
         buildString {
-            append(DimenUtils.encryptUrl(if (LanguageUtil.getLanguageGroup() == 3) "${"krcnup"}/main/${"krcnup-w-"}$audioId.mp3" else "${"krcn"}/main/${"krcn-w-"}$audioId.mp3"))
+            append(DimenUtils.encryptUrl(if (upVariant) "${"krcnup"}/main/${"krcnup-w-"}$audioId.mp3" else "${"krcn"}/main/${"krcn-w-"}$audioId.mp3"))
         }
     3, 18 -> DimenUtils.encryptUrl("encn/main/encn-w-$audioId.mp3")
     4, 14 -> DimenUtils.encryptUrl("escn/main/escn-w-$audioId.mp3")
